When the core shuts down it is supposed to leave its server row marked OFFLINE with zero players. In practice the row usually stays ONLINE with the last heartbeat's player count. The OFFLINE write is only queued on the pool, and the pool is closed immediately afterwards, so the write rarely gets a chance to run. Dashboards and anything else that reads the servers table then show a stopped server as still up. Shutdown should give that last write a short, bounded chance to land before the pool closes, without hanging shutdown if the database is slow.

In onDisable the database branch takes a local copy of the pool and clears the field. It then calls writeStatus(db, "OFFLINE", 0, getServer().getMaxPlayers()) and calls db.close() on the very next line. writeStatus returns a CompletableFuture built from db.execute(...).exceptionally(...). The work runs on the pool, not on the calling thread. onDisable ignores that future, so close starts while the upsert is still only queued or running.

The pool's executor and connections are probably torn down by close, so the queued task is rejected, or its connection is pulled away mid-statement. Either way the failure goes to the exceptionally handler in writeStatus and is logged at FINE only, so nothing visible happens. The row keeps whatever the last heartbeat tick wrote.

For example, suppose the server stops with 12 of 100 players online. Today the row very likely stays at ONLINE, 12, 100. With the change the row becomes OFFLINE, 0, 100, as the comment above the call already promises.

The fix is to keep the returned future and wait on it for a bounded time before calling close. onDisable already handles the web side this way: webHeartbeat.sendOffline is given Duration.ofSeconds(2). I use the same two-second bound, held in a named constant next to ID so the limit is visible and easy to adjust.

onDisable runs on the main thread, so an unbounded join is not an option. A hung database would then hang the whole server stop. Closing first and writing afterwards is also not possible, and writing synchronously through a raw connection would bypass db.execute, which every other status write uses.

I put the waiting in a small private helper so onDisable stays readable. It calls get with the timeout in milliseconds and handles each outcome separately. A TimeoutException logs a warning that gives the limit and says the pool is being closed anyway, since an operator should know the row may be stale. An InterruptedException restores the thread's interrupt flag and returns, so close still runs. An ExecutionException should not happen, because writeStatus turns every failure into a normal null result. If it does happen, it is logged at FINE under the same "Server status write failed" text, which keeps the existing log level for failed writes. In all three cases db.close() runs right after the helper returns, so the pool is never leaked. This needs java.util.concurrent.ExecutionException and TimeoutException imported next to the other concurrent imports.

Nothing else in the order of onDisable changes. The service is still unregistered first, the heartbeat task is cancelled before the write, the field is cleared before the write, and the messenger, web heartbeat and API client follow as before. Because the field is already null, the migration failure callback still will not close this pool a second time, even if it fires during the wait. The heartbeat timer runs on the main thread and has already been cancelled, so no new ONLINE write can be queued behind the OFFLINE one. The returned future and the behaviour of writeStatus are unchanged for the heartbeat path, which still fires and forgets.

A test should enable a core against a real or in-memory database, let one heartbeat write ONLINE, disable the core, and check that the servers row reads OFFLINE with zero players. A second case should use a pool whose execute never completes and assert that onDisable returns after roughly the two-second bound with a warning logged, and that close was still called on the pool.

@@ -22,7 +22,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.evlaria.core.api.EvlaRiaApi;
@@ -61,6 +63,11 @@
 
     public static final String ID = "evlaria-core";
 
+    /**
+     * How long onDisable waits for the OFFLINE status write before closing the pool anyway.
+     */
+    private static final Duration OFFLINE_WRITE_TIMEOUT = Duration.ofSeconds(2);
+
     private final SubcommandRegistry subcommands = new SubcommandRegistry();
 
     /**
@@ -149,8 +156,11 @@
         Database db = this.database;
         this.database = null;
         if (db != null) {
-            // Records OFFLINE with zero players, while keeping the max player count.
-            writeStatus(db, "OFFLINE", 0, getServer().getMaxPlayers());
+            // Records OFFLINE with zero players, while keeping the max player count. The write runs
+            // on the pool, so it is awaited (bounded) before closing; otherwise close races it and
+            // the row keeps the last ONLINE state.
+            awaitOfflineWrite(writeStatus(db, "OFFLINE", 0, getServer().getMaxPlayers()),
+                    OFFLINE_WRITE_TIMEOUT);
             db.close();
         }
         if (messenger != null) {
@@ -345,6 +355,24 @@
                 });
     }
 
+    /**
+     * Blocks for at most the timeout on the shutdown status write. A timeout or interrupt does not
+     * stop the shutdown; the pool is closed afterwards either way.
+     */
+    private void awaitOfflineWrite(CompletableFuture<Void> write, Duration timeout) {
+        try {
+            write.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            getLogger().warning("OFFLINE status write did not finish within " + timeout.toMillis()
+                    + " ms, closing the database anyway");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // writeStatus completes failures with null, so this is not expected.
+            getLogger().log(Level.FINE, "Server status write failed", e);
+        }
+    }
+
     @Override
     public String version() {
         // Read from the plugin's metadata.
